The session refresh chain gives callers no way to reload the FAQ and manual files on demand. The FAQ step only loads its file when the session payload is marked failed. The manual step only loads when the payload is marked cached. In every other successful case both steps quietly emit a false result. A user-initiated refresh therefore cannot fetch fresh copies of either file. Callers should be able to ask for a forced refresh that loads the file for any successful session. Existing callers must keep today's behaviour exactly.

Today the subscribe side of SessionStep has two branches that share a shape. Mode 2 checks that the session is non-null and that its status is ResultType.Success. Then it looks at session.failed, and only when that is true does it ask controller.resourceLoader for the file named by ApiConfig.FAQ_FILE_NAME. The result goes to ConditionalLoader mode 0. The default branch does the same with ApiConfig.MANUAL_FILE_NAME, but it gates on session.cached and hands off to ConditionalLoader mode 1. If the flag is false, either branch emits Result(false) and loads nothing.

This means the payload flags decide by themselves whether a file is fetched. That suits the automatic refresh. A caller that deliberately wants both files refreshed, such as a pull-to-refresh or a retry button, has no lever at all. It can only get the flag-driven behaviour. The three-argument constructor carries mode, controller and session and nothing else, so nothing can express "load regardless".

I want an opt-in boolean, force, stored as a public final field next to the others. It gets a four-argument constructor. The existing three-argument constructor delegates with false, which keeps every current call site intact. SessionController creates modes 2 and 1 through the three-argument form, and the order flow uses mode 0 through flatMap. All of them keep compiling and keep getting exactly what they get now. I keep the field public and final to match mode, controller and session.

In the subscribe branches the change is small. The inner test becomes force || session.failed for mode 2, and force || session.cached for the default branch. I deliberately leave the outer check on session != null and session.status == ResultType.Success alone. Both branches read session.payload and pass it to ConditionalLoader, so forcing a load for a session that did not succeed makes no sense. It would likely pass along a payload that isn't meaningful. So force bypasses only the flag, never the success test. The comment above the mode 2 check says a null or unsuccessful session emits Result(false) right away. I extend it to say that this holds even with force set, so the comment stays true.

I considered a different shape: a new mode number meaning "forced FAQ" and another meaning "forced manual". The mode switch already exists, so this is tempting. But it would double the cases for what is one orthogonal option. It would also collide with the consumer path, which hard-codes mode 3 for the manual step. A separate flag keeps the mode meaning "which file" and the flag meaning "whether to check the payload flag". Another option is a flag on FetchState itself. But that type is shared with other code, and a stored fetch state is the wrong place for a per-request decision.

The Consumer side needs attention. accept starts the manual-file step by building a new SessionStep with mode 3, and it does so unconditionally. If force were not carried over, a forced FAQ step would be followed by an unforced manual step. A forced refresh would then reload only half of what it promises. So accept reads this.force into a local, in the same style as the existing controller and session locals, and passes it to the four-argument constructor. The comment there already says the first step's Result is not read. I add a line saying force is carried over.

apply does not construct a SessionStep. It wraps the MultiStepState in an UpdateEmitter with mode 1. Force has nothing to say there, so I leave it untouched. The header comment at the top of the file describes the flag conditions exactly. Once force exists, that description becomes incomplete, so I rewrite it to mention that force skips the failed and cached checks but not the success check. I also update the class Javadoc, which says only that the mode selects the file.

Take a successful session with failed false and cached true. With mode 2 today, the outer check passes and the inner session.failed test is false, so the emitter gets Result(false) immediately. No load is subscribed and nothing is added to controller.disposables. With the new code and force false, the result is identical. With force true, force || session.failed is true. A load for FAQ_FILE_NAME is subscribed with ConditionalLoader mode 0 and EmitterConsumer 20, and its disposable goes into controller.disposables. When that step's result reaches accept of a forced consumer step, the manual step is created with mode 3 and force true. Since cached is already true there, it would have loaded anyway.

A second example is a session whose status is not Success, used with force true and mode 3. Both today and afterwards the outer check fails and Result(false) is emitted without touching resourceLoader. The same holds for a null session. A forced step with a successful session where failed and cached are both false loads both files. The unforced step with the same session loads neither.

Existing behaviour does not change, because the default for force is false and the conditions reduce to the old ones. Error routing stays the same: EmitterConsumer 20 for the FAQ load and 22 for the manual load. The subscribeOn(Schedulers.newThread()) and onErrorReturnItem(Result(false)) wrapping in accept also stays as it is. The only place a caller would notice anything is the new constructor and the public force field.

For tests I would pin down the following. With force false, mode 2 with failed false emits Result(false) and never calls loadResource. With force true, the same session calls loadResource with the FAQ name. For the default branch, force true with cached false loads the manual file. With force true and a non-Success status, Result(false) is still emitted and nothing is loaded. A null session under force also yields Result(false) rather than a NullPointerException. For the consumer path, accept on a forced step should create a manual step whose force field is true. The simplest check is to observe that the manual file is requested even when cached is false.

@@ -1,9 +1,11 @@
 /*
  * Runs the two file-loading steps that follow a session fetch and links them to the ticket steps.
  * As a SingleOnSubscribe, mode 2 loads the FAQ file when the session succeeded and is marked
- * failed. Any other mode loads the manual file when it succeeded and is cached. Otherwise it emits
- * Result(false). As a Consumer, it starts the manual-file step and sends that step's Result to
- * SessionCallback mode 8. apply wraps a MultiStepState in an UpdateEmitter.
+ * failed. Any other mode loads the manual file when it succeeded and is cached. When force is set,
+ * the failed and cached flags are not checked and the file is loaded for any successful session.
+ * Otherwise it emits Result(false). As a Consumer, it starts the manual-file step, carrying its
+ * own force setting over, and sends that step's Result to SessionCallback mode 8. apply wraps a
+ * MultiStepState in an UpdateEmitter.
  */
 package app.data2;
 
@@ -25,17 +27,28 @@
 import util.ContentUrls;
 
 /**
- * Step of the session refresh chain; the mode selects which file is loaded on subscription.
+ * Step of the session refresh chain; the mode selects which file is loaded on subscription, and
+ * force makes the load ignore the session's failed or cached flag.
  */
 public final class SessionStep implements Function, Consumer, SingleOnSubscribe {
     public final int mode;
     public final SessionController controller;
     public final FetchState session;
+    public final boolean force;
 
     public SessionStep(SessionController controller, FetchState session, int mode) {
+        this(controller, session, mode, false);
+    }
+
+    /**
+     * Creates a step that, when force is true, loads its file for any successful session without
+     * checking the failed flag (mode 2) or the cached flag (other modes).
+     */
+    public SessionStep(SessionController controller, FetchState session, int mode, boolean force) {
         this.mode = mode;
         this.controller = controller;
         this.session = session;
+        this.force = force;
     }
 
     @Override
@@ -51,9 +64,11 @@
         SessionController controller = this.controller;
         FetchState session = this.session;
         // The first step's Result is not read, so the manual-file step runs whether that step
-        // produced true or false.
+        // produced true or false. The force setting is carried over so a forced refresh also
+        // forces the manual file.
+        boolean force = this.force;
         SessionController.Result state = (SessionController.Result) result;
-        Disposable disposable = Single.<SessionController.Result>create(new SessionStep(controller, session, 3))
+        Disposable disposable = Single.<SessionController.Result>create(new SessionStep(controller, session, 3, force))
                 .subscribeOn(Schedulers.newThread())
                 .onErrorReturnItem(new SessionController.Result(false))
                 .subscribe(new SessionCallback(controller, 8));
@@ -67,9 +82,10 @@
                 SessionController controller = this.controller;
                 FetchState session = this.session;
                 // A null session or a status other than Success emits Result(false) right away
-                // without loading anything.
+                // without loading anything, even when force is set.
                 if (session != null && session.status == ResultType.Success) {
-                    if (session.failed) {
+                    // With force the FAQ file is loaded whatever the failed flag says.
+                    if (force || session.failed) {
                         SyncStatus status = session.payload;
                         String path = ApiConfig.FAQ_FILE_NAME;
                         // The FAQ file is loaded by the key derived from its name.
@@ -92,8 +108,8 @@
                 session = this.session;
                 if (session != null && session.status == ResultType.Success) {
                     // This branch checks cached instead of failed and hands its result to
-                    // ConditionalLoader mode 1.
-                    if (session.cached) {
+                    // ConditionalLoader mode 1. With force the cached flag is not checked.
+                    if (force || session.cached) {
                         SyncStatus status = session.payload;
                         String path = ApiConfig.MANUAL_FILE_NAME;
                         Single<StatusInfo> load = controller.resourceLoader
